A validation result can describe one source in two ways that do not agree. If a result is built with a Source but no separate source id, its sourceId stays null. It then compares unequal to, and hashes differently from, a result for the same source that passes the id explicitly, and its text form prints a null id. The constructor also accepts a source id that names a different source than the Source object passed with it. The result should always carry the source's id when one is known, and a contradictory id should be refused when the result is built.

The constructor treats sourceId and source as two unrelated optional values. It copies both straight into final fields, and the only check it makes is the null check on clientSecret. Yet a Source carries its own id, so the two fields are really two views of one thing. The class's whole job is to be a value that other code compares and stores, and its equals, hashCode and toString all read sourceId directly. Any gap between the two fields therefore shows up in every one of those methods.

Two cases go wrong today. In the first, a caller passes a Source whose id is "src_123" and leaves sourceId null. The stored sourceId is null, so hashCode adds 0 for it, toString prints "sourceId=null", and equals against a result built with sourceId "src_123" and the same Source returns false because Intrinsics.areEqual(null, "src_123") is false. Both results describe the same source, but the value semantics call them different. In the second case, a caller passes sourceId "src_1" together with a Source whose id is "src_2". The object is built without complaint and then carries two contradictory answers to "which source was validated". Whichever field downstream code reads decides the behaviour.

The fix belongs in the constructor, because the fields are final and public and cannot be corrected later. I want a small private static helper that takes the incoming sourceId and source and returns the id to store. If sourceId is null, it returns the source's own id, or null when there is no source. If sourceId is given and the source has a non-null id that differs from it, it throws IllegalArgumentException with both ids in the message. Otherwise it returns sourceId unchanged. The constructor assigns this.sourceId from the helper, and everything else stays as it is.

I considered two other approaches and rejected them. One is to leave construction alone and teach equals and hashCode to fall back to source's id. That spreads the rule across three methods and still leaves the public sourceId field null for readers that use it directly. The other is to silently prefer the Source's id on a mismatch. That hides a caller error and makes the explicit argument meaningless. Throwing fits the style the class already has, where the constructor refuses an argument it cannot accept rather than storing something half-valid. IllegalArgumentException is the natural exception for a bad argument value, and it is distinct from the null-parameter failure that Intrinsics.checkNotNullParameter raises for clientSecret.

Several edge cases should keep today's behaviour. A null source with any sourceId keeps that sourceId. A null source with a null sourceId stays null. A Source whose id is null, combined with an explicit sourceId, keeps the explicit id, because there is nothing to contradict it. A matching pair is stored as is. The helper calls source.getId(), which comes from the Stripe Source type the file already imports. It compares ids with Intrinsics.areEqual, as equals already does.

Callers will notice two things. A result built from a Source alone now exposes the Source's id in sourceId, and toString prints that id instead of null. Building a result with a sourceId that contradicts the Source now throws. The places that produce and expose ValidationResult, such as the validator's getResult and the validation state flow, probably pass consistent values already, but their construction sites still have to be checked for the mismatch case. Consumers that only read the fields gain a reliable sourceId.

The comments need to match the new rule. The class header says the other reference fields may be null, and that needs to mention that sourceId is filled from the Source and that a mismatch is rejected. The constructor's doc comment should state the same rule next to its note about argument order. The hashCode comment about nulls adding 0 stays true.

A test should build one result with Source id "src_123" and sourceId null, and a second with sourceId "src_123" and the same Source. It should check that the two are equal, hash the same, and that the first one's sourceId reads "src_123". It should also check that sourceId "src_1" with a Source whose id is "src_2" throws IllegalArgumentException, and that a null source with sourceId "src_9" keeps "src_9".

@@ -2,7 +2,9 @@
  * Immutable value holding the outcome of a validated flow: a required client secret, an int
  * outcome code, a cancel flag, and an optional source id, Source and account id. The constructor
  * rejects a null clientSecret, which lets hashCode call clientSecret.hashCode() without a null
- * check. The other reference fields may be null. equals, hashCode and toString cover all six
+ * check. The other reference fields may be null, except that sourceId is taken from the Source's
+ * own id when it is omitted, and a sourceId that contradicts the Source's id is rejected, so the
+ * two never disagree. equals, hashCode and toString cover all six
  * fields, and toString labels the value Validated.
  */
 package unnamed;
@@ -20,14 +22,17 @@
 
     /**
      * Arguments arrive as clientSecret, flowOutcome and canCancelSource, then the three optional
-     * values, which is a different order from the field declarations.
+     * values, which is a different order from the field declarations. When sourceId is null and a
+     * source is given, the source's own id is stored as sourceId, so results built with or without
+     * the explicit id compare equal. A sourceId that differs from a non-null id of the given
+     * Source is rejected with an IllegalArgumentException.
      */
     public ValidationResult(String clientSecret, int flowOutcome, boolean canCancelSource, String sourceId, Source source, String stripeAccountId) {
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         this.clientSecret = clientSecret;
         this.flowOutcome = flowOutcome;
         this.canCancelSource = canCancelSource;
-        this.sourceId = sourceId;
+        this.sourceId = resolveSourceId(sourceId, source);
         this.source = source;
         this.stripeAccountId = stripeAccountId;
     }
@@ -65,4 +70,20 @@
     public final String toString() {
         return "Validated(clientSecret=" + this.clientSecret + ", flowOutcome=" + this.flowOutcome + ", canCancelSource=" + this.canCancelSource + ", sourceId=" + this.sourceId + ", source=" + this.source + ", stripeAccountId=" + this.stripeAccountId + ")";
     }
+
+    /**
+     * Returns the id to store for the validated source: the explicit sourceId when given,
+     * otherwise the id carried by source, or null when neither is known. Throws when both
+     * are known and name different sources.
+     */
+    private static String resolveSourceId(String sourceId, Source source) {
+        String embeddedId = source != null ? source.getId() : null;
+        if (sourceId == null) {
+            return embeddedId;
+        }
+        if (embeddedId != null && !Intrinsics.areEqual(sourceId, embeddedId)) {
+            throw new IllegalArgumentException("sourceId " + sourceId + " does not match source id " + embeddedId);
+        }
+        return sourceId;
+    }
 }
